Notification text is picked by language from a message's content entries, and the matching is too literal. Any code the SDK does not know, such as "zh", counts as English. So an entry in an unknown language can be shown to English users ahead of a real English entry just because it comes first. Region-tagged codes such as "pt-BR" and a missing code are not handled. A language preference saved as a plain code like "ja" is ignored. Title, body and button should come from the same entry, chosen as current language, then English, then an unrecognized entry. A stored language code should work like an enum name.

Today GetMsgTitle, GetMsgContent and GetMsgButton each do the same two-pass scan over info.contents. The first pass calls checkLanguage(context, content.language). That method rereads "sdk_notification_language_code" from SharedPreferencesUtils and parses it with AllLanguage.valueOf on every iteration. The second pass calls checkLanguage(AllLanguage.English, content.language). Both passes feed the entry's code through getLanguageEnum, and its switch sends every unlisted code to English through the default branch.

That default is the root of the problem. Because unknown codes become English, the English pass cannot tell a real "en" entry from a "zh" entry. Take contents [zh, en] with the stored language English. The first pass matches "zh" at index 0 and returns its title. With Japanese stored and no "ja" entry, the second pass does the same thing. In both cases a user gets Chinese text although proper English text is in the list. The same rule makes region-tagged codes such as "pt-BR" miss their language entirely. "pt-BR" matches no case and quietly turns into English. A null language makes the switch throw NullPointerException, as the comment on getLanguageEnum admits, and that throw takes down whatever notification is being built.

The stored preference has a related weakness. checkLanguage and getLanguage both parse it only with valueOf. So "Japanese" works, while a saved "ja", the form that getLanguageCode produces from the device locale, silently becomes English. The parsing is also written twice, once in checkLanguage and once in getLanguage.

I want one private lookup, findContent, that all three public getters share. It reads the current language once through getLanguage and walks the list once. It returns the first entry whose code matches the current language as soon as it sees one. Along the way it remembers the first entry tagged English and the first entry whose code is unrecognized. If no current-language entry exists it returns the English one, otherwise the unrecognized one, otherwise null. The getters turn null into "" as before. GetMsgButton still returns a null button as null when the chosen entry has no button, because that behaviour was spelled out and some callers pass the result straight into setText.

Keeping the unrecognized tier matters for compatibility. Under the old lines, a message whose only entry is "zh" still produced text for everyone, because "zh" counted as English. Dropping such entries would turn that text into "". Demoting them below real English entries fixes the wrong choice without losing the fallback. A message that only has known non-English entries, say just "fr" while Japanese is stored, still gives "" as it does now. "fr" maps to French, which is neither the current language, English nor unknown.

For this to work, getLanguageEnum has to report an unknown code as something other than English. I make its default branch return null. The method is private, so the only users are inside this class. checkLanguage(AllLanguage, String) compares a non-null language with the result, so a null target simply gives false, which is what the English tier needs. I keep that two-argument checkLanguage as it is and call it from findContent for both the current-language test and the English test. The context-taking checkLanguage goes away, because its only job, rereading and parsing the preference, now happens once through getLanguage.

Before the switch, getLanguageEnum normalizes the code through a new normalizeLanguageCode. A null code becomes the empty string, so the switch no longer throws and null lands in the unknown tier. The rest is trimmed and lower-cased with Locale.ROOT, so " EN " and "En" behave like "en" on any device locale. It is also cut at the first '-' or '_', so "pt-BR" becomes "pt" and "en_US" becomes "en". I scan for whichever separator comes first rather than calling indexOf twice, so a mixed tag is still cut at its first separator.

I also add "in" next to "id" for Indonesian. getLanguageCode returns locale.getLanguage(), and on older platform versions Indonesian is probably still reported under the legacy code "in". Today such an entry or stored value falls into the English default. Every other listed case stays the same.

getLanguage keeps valueOf as its first attempt, so every preference saved as an enum name, including the "English" default, resolves exactly as before. Only when valueOf throws does it now try getLanguageEnum on the same string, and only when that also yields null does it settle on English. Consider stored "ja". The old lines give English, the new ones give Japanese. For stored "zh", both give English. A null stored value makes valueOf throw a NullPointerException, which the catch already takes. normalizeLanguageCode then turns it into "", so the result is still English. This change is also visible through a public method: getLanguage can now return a non-English value where it returned English before. The task asks for that directly.

Here are the examples. With stored "English" and contents [zh, en], the title today is the "zh" title; afterwards it is the "en" title. With stored "Portuguese" and contents [en, pt-BR], today the first pass finds nothing, since "pt-BR" maps to English and not Portuguese. The second pass then returns the "en" entry. Afterwards "pt-BR" normalizes to "pt" and the Portuguese entry is returned. With contents [null-language entry, en] and stored "English", today GetMsgTitle throws NullPointerException. Afterwards it returns the "en" title.

Order within each tier stays first-in-list, which is what both old passes did. The current-language tier still beats everything regardless of position, because the old first pass scanned the whole list before the English pass started. findContent returns immediately on a current-language match, but it only keeps English and unknown candidates aside until the walk ends, so it preserves that precedence. When the stored language is English, the current-language test and the English test agree. The first "en" entry returns at once, and the English slot is only reached for entries that did not return. I guard the English slot with english == null so that later English entries fall through. A later "en" then gets a non-null result from getLanguageEnum and is not mistaken for unknown.

I leave a few things alone. info and info.contents are still assumed present, as before. Nothing in the stored preference format changes: enum names keep working, and codes are merely accepted in addition. getLanguageCode's own comment, that it returns codes in the form getLanguageEnum accepts, stays true. The header comment, the javadoc of getLanguageEnum and the comments in the getters need updating, because they describe English as the catch-all for unknown codes and the null code as fatal.

A test should pin down several cases. The [zh, en] ordering should pick "en" under both English and Japanese stored languages. A lone "zh" entry should still be returned. A lone "fr" entry should give "" when another language is stored. "pt-BR", "EN", "in" and a null code should resolve to Portuguese, English, Indonesian and the unknown tier respectively. getLanguage should return Japanese for a stored "ja", Japanese for "Japanese" and English for "zh". Title, message and button should always come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * Answers localized-text and scheduling questions for notifications from values kept in
- * SharedPreferencesUtils: the stored language picks a MsgContent entry with English as fallback,
+ * SharedPreferencesUtils: the stored language (an AllLanguage name or a language code) picks a
+ * MsgContent entry with English, then an entry in an unrecognized language, as fallback,
  * and install and last-active timestamps, stored as yyyyMMddHHmmss strings, are parsed into hours
  * or calendar days for the skip rules. It also checks notification permission and foreground
  * state, converts dp to pixels and formats time strings, one of them in the same pattern the
@@ -33,85 +34,50 @@
 
 public class Utils {
     public static String GetMsgTitle(Context context, MsgInfo info) {
-        // 遍历 contents，寻找匹配当前语言的内容
-        for (MsgContent content : info.contents) {
-            // checkLanguage rereads the stored preference on every iteration; the first pass takes
-            // the entry whose code maps to the stored language, the second takes the first entry
-            // that maps to English, which includes any code getLanguageEnum does not know, such as
-            // "zh".
-            if(checkLanguage(context,content.language)){
-                return content.title;
-            }
-        }
-        for (MsgContent content : info.contents) {
-            if(checkLanguage(AllLanguage.English,content.language)){
-                return content.title;
-            }
-        }
-        // An empty contents list falls through both loops to the empty string.
-        return "";
+        // 按当前语言挑选内容，挑选规则见 findContent
+        MsgContent content = findContent(context, info);
+        // No candidate at all, including an empty contents list, gives the empty string.
+        return content == null ? "" : content.title;
     }
 
     public static String GetMsgContent(Context context,MsgInfo info) {
-        // 遍历 contents，寻找匹配当前语言的内容
-        for (MsgContent content : info.contents) {
-            // Same two-pass match as GetMsgTitle, returning the message field instead.
-            if(checkLanguage(context,content.language)){
-                return content.message;
-            }
-        }
-        for (MsgContent content : info.contents) {
-            if(checkLanguage(AllLanguage.English,content.language)){
-                return content.message;
-            }
-        }
-        return "";
+        // Same entry as GetMsgTitle, returning the message field instead.
+        MsgContent content = findContent(context, info);
+        return content == null ? "" : content.message;
     }
 
     // 提取并返回具有当前语言的按钮文本
     public static String GetMsgButton(Context context,MsgInfo info) {
-        // 遍历 contents，寻找匹配当前语言的按钮文本
+        // Same entry as GetMsgTitle, returning the button field; a chosen entry whose button is
+        // null is returned as null rather than skipped.
+        MsgContent content = findContent(context, info);
+        return content == null ? "" : content.button;
+    }
+
+    /**
+     * 按语言为消息挑选一条内容：先找当前设置的语言，再找英语，最后找语言码无法识别的条目。
+     * @param context Android 上下文对象
+     * @param info 消息信息
+     * @return 选中的内容，没有任何候选时返回 null
+     */
+    private static MsgContent findContent(Context context, MsgInfo info) {
+        // The stored language is read once per lookup; within each tier the first entry in list
+        // order wins, and an entry whose code is unknown (e.g. "zh") is used only when no entry
+        // is tagged English.
+        AllLanguage currentLanguage = getLanguage(context);
+        MsgContent english = null;
+        MsgContent unknown = null;
         for (MsgContent content : info.contents) {
-            // Same two-pass match, returning the button field; a matching entry whose button is
-            // null is returned as null rather than skipped.
-            if(checkLanguage(context,content.language)){
-                return content.button;
-            }
-        }
-        for (MsgContent content : info.contents) {
-            if(checkLanguage(AllLanguage.English,content.language)){
-                return content.button;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 检查当前设置的语言是否与传递的语言码匹配。
-     * @param context Android 上下文对象
-     * @param languageCode 要检查的语言码
-     * @return 若当前设置的语言码与传递的 enum 匹配，则返回 true，否则返回 false
-     */
-    private static boolean checkLanguage(Context context, String languageCode) {
-        // 将传递的语言码转换为 AllLanguage 枚举
-        AllLanguage targetLanguage = getLanguageEnum(languageCode);
-
-        // 获取当前设置的语言码，如果没有设置，则默认为英语
-        String currentLanguageCodeStr = SharedPreferencesUtils.getInstance(context).get("sdk_notification_language_code", AllLanguage.English.toString());
-
-        // 将字符串转换为 AllLanguage 枚举
-        AllLanguage currentLanguage;
-        try {
-            // The stored value is parsed with valueOf, so it must be an enum constant name; any
-            // other text, including a two-letter code, falls back to English.
-            currentLanguage = AllLanguage.valueOf(currentLanguageCodeStr);
-        } catch (Exception e) {
-            // 如果字符串不对应任何 AllLanguage 枚举，则将其设置为默认值
-            currentLanguage = AllLanguage.English;
-        }
-
-        // 判断当前语言是否是传递的语言码对应的语言
-        return currentLanguage == targetLanguage;
+            if (checkLanguage(currentLanguage, content.language)) {
+                return content;
+            }
+            if (english == null && checkLanguage(AllLanguage.English, content.language)) {
+                english = content;
+            } else if (unknown == null && getLanguageEnum(content.language) == null) {
+                unknown = content;
+            }
+        }
+        return english != null ? english : unknown;
     }
 
     /**
@@ -131,12 +97,13 @@
     /**
      * 根据传递的语言码返回对应的 AllLanguage 枚举值。
      * @param languageCode 要转换的语言码
-     * @return 对应的 AllLanguage 枚举值，若无法找到，则返回默认值（English）
+     * @return 对应的 AllLanguage 枚举值，若无法识别（包括 null）则返回 null
      */
     private static AllLanguage getLanguageEnum(String languageCode) {
-        // Switching on a null code throws NullPointerException, so every MsgContent language must
-        // be set; unknown codes map to English.
-        return switch (languageCode) {
+        // The code is normalized first, so null, letter case, surrounding spaces and a region
+        // suffix such as "pt-BR" or "en_US" do not matter; unknown codes give null so that callers
+        // can tell them apart from English.
+        return switch (normalizeLanguageCode(languageCode)) {
             case "en" -> AllLanguage.English;
             case "ja" -> AllLanguage.Japanese;
             case "fr" -> AllLanguage.French;
@@ -144,7 +111,7 @@
             case "es" -> AllLanguage.Spanish;
             case "de" -> AllLanguage.German;
             case "ru" -> AllLanguage.Russian;
-            case "id" -> AllLanguage.Indonesian;
+            case "id", "in" -> AllLanguage.Indonesian;
             case "th" -> AllLanguage.Thai;
             case "vi" -> AllLanguage.Vietnamese;
             case "uk" -> AllLanguage.Ukrainian;
@@ -152,8 +119,25 @@
             case "tr" -> AllLanguage.Turkish;
             case "it" -> AllLanguage.Italian;
             case "pt" -> AllLanguage.Portuguese;
-            default -> AllLanguage.English;
+            default -> null;
         };
+    }
+
+    /**
+     * 把语言码规范为小写的主语言部分，例如 "pt-BR" 变为 "pt"，" EN " 变为 "en"；null 返回空字符串。
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
 
@@ -171,8 +155,11 @@
         try {
             currentLanguage = AllLanguage.valueOf(currentLanguageCodeStr);
         } catch (Exception e) {
-            // 如果字符串不对应任何 AllLanguage 枚举，则将其设置为默认值
-            currentLanguage = AllLanguage.English;
+            // 不是枚举名时按语言码解析（如 "ja"、"pt-BR"），仍无法识别则使用默认值
+            currentLanguage = getLanguageEnum(currentLanguageCodeStr);
+            if (currentLanguage == null) {
+                currentLanguage = AllLanguage.English;
+            }
         }
 
         return currentLanguage;
